Scroll requests made while the component has no Graphics, for example before it is displayable, are silently lost, so the view later opens at its old offset. Such a request should be remembered on either axis, kept within the scrollable range, so the view appears where it was asked to be.

Both scrollHorizontalTo(int) and scrollVerticalTo(int) ask for a Graphics and do all their work inside the g != null branch. When getGraphics returns null the call falls through: nothing is painted, which is right, but topCorner is not moved either. The comment in the horizontal method even states this. The offset is plain state and does not need a screen, so tying it to one is the actual fault. Callers can probably hit this early: the tree component scrolls vertically to its selected entry, and that selection may well be made before the window is shown.

I give each method an else branch that only stores the clamped offset. Passing a null Graphics on to the two-argument overload is no option, since that one probably copies and repaints pixels. Queuing the request until the component is shown would need extra state and a hook for replaying it, whereas the first full paint presumably reads topCorner anyway. I store under synchronized (this), because these two methods are not synchronized themselves and the offset is shared.

Take hScrollMax 500, hScrollVisible 200 and an offset of 0, with no Graphics. Today scrollHorizontalTo(400) leaves topCorner.x at 0; with the new branch it becomes 300. A request for -20 from an offset of 50 leaves 50 today and gives 0 afterwards. Content smaller than the view also gives 0.

Before layout the visible extent can be 0, so the stored value may reach the full maximum. The scroll panel calls validateScrollPosition, which should pull it back once the size is known. I still have to check that the subclasses can compute their extents without a Graphics. A test should call both methods on a component that was never displayed and pin down an in-range value, one past the end and a negative one, on each axis. The branch with a Graphics keeps its calls as they are.

@@ -89,13 +89,17 @@
    * scrolls the view horizontally to x.
    */
   public void scrollHorizontalTo(int x) {
-    // Without a Graphics, for example before the component is displayable, nothing happens and the
-    // offset stays unchanged.
+    // Without a Graphics, for example before the component is displayable, there are no pixels to
+    // move. Only the clamped offset is stored then, for the next full paint to use.
     Graphics g = getGraphics();
 
     if (g != null) {
       scrollHorizontalTo(g, x);
       g.dispose();
+    } else {
+      synchronized (this) {
+        topCorner.x = Math.max(0, Math.min(x, hScrollMax() - hScrollVisible()));
+      }
     }
   }
 
@@ -155,6 +159,12 @@
     if (g != null) {
       scrollVerticalTo(g, y);
       g.dispose();
+    } else {
+      // As in scrollHorizontalTo, only the clamped offset is stored when there is nothing to paint
+      // on.
+      synchronized (this) {
+        topCorner.y = Math.max(0, Math.min(y, vScrollMax() - vScrollVisible()));
+      }
     }
   }
 
